When the settings screen loads the profile from the server, it fills the fields and saves the price, but it never records the loaded values in the local profile cache. Every later visit requests the data again. Tapping edit and then finish without touching anything counts as a change and triggers an upload. With no cache stored at all, the comparison can fail outright. A reply that arrives while the user is editing also overwrites their unsaved text. The loaded profile should be cached like a saved one, and it must never clobber an edit in progress.

Today the screen has two ways to fill its fields. On start, initData reads the '#'-joined cache from ESMOKING_MORE_INFO. If the first part matches the stored user ID, it fills the seven fields and clears isNeedUserInfo. If an access value is stored, it then calls invokeForUserInfo, which asks the loader for the data only while isNeedUserInfo is still true. The reply comes back to the handler as message code 10. The handler copies the UserInfo values into the fields and stores the price under ESMOKING_CIGARETTE_PRICE. Nothing else happens there.

That missing step causes the trouble. The handler runs exactly when there was no usable cache: none at all, or one saved under another user ID. Because the handler does not write the cache, that state survives the reply. The next onStart finds the same empty or foreign cache, and the request goes out again on every visit. The handler's own comment says the price is kept under its own key "as well as inside the cache". For replies that is not true today.

The second effect is in the finish branch of topRightBtnListener. It reads oldInfo from ESMOKING_MORE_INFO, builds moreInfo from the fields, and uploads only when the two differ. Take a first visit with no cache, user ID u1, and a reply holding name N, gender "1", age 30, flavor mint, nicotine 6, brand B and price 15. The fields show those values. The user taps edit and then finish without changing anything. The built string is "u1#N#1#30#mint#6#B#15" and oldInfo is whatever was stored before. The two differ, so updateUserInfo runs and the upload mark is set to 0, although the user changed nothing.

The comparison is written as oldInfo.equals(moreInfo), so it calls equals on the stored value. initData guards the same read with StringUtils.isNotEmpty, which suggests the preference helper can hand back null when nothing is stored. That is probably the case on a fresh install. Then the first finish throws before any upload decision is made. Turning the comparison around to moreInfo.equals(oldInfo) costs nothing: moreInfo is always a built string, and a null oldInfo simply counts as different.

The third problem is timing. The request leaves from onStart, and nothing stops the user from tapping edit before the answer arrives. The handler does not look at the mode. It calls setText on every field except the sex field, which it sets only for gender "0" or "1", so anything typed in the meantime is replaced by the server values. The user may then press finish and save the server's text without noticing. onStart already takes care not to call initData in edit mode, so the user's unsaved text stays. The handler should respect the same rule.

My fix has three parts. First, the handler drops a code-10 reply when the screen is in edit mode. Second, after filling the fields it writes the cache and clears isNeedUserInfo. Third, the finish branch compares in the null-safe direction. I considered keeping the late reply around and applying it after finish, but that would silently replace what the user just saved. Dropping it is simpler. It leaves isNeedUserInfo true and the cache untouched, and finishing the edit then stores and uploads the user's own values, which is the right outcome.

For writing the cache, I could copy the long normalisation block from the finish branch into the handler. That block turns empty fields into a single space, maps the sex label back to "0" or "1", and joins eight parts. Copying it would leave two places that must agree on a stored format that initData parses by position. Instead I move the building into one private method used by both the handler and the finish branch. A small companion returns a field's text, or " " when it is empty. The finish branch needs that companion on its own as well, for the value it stores under ESMOKING_CIGARETTE_PRICE.

Building the cache from the fields, rather than from the UserInfo getters, is deliberate. It makes the stored string match exactly what finish would build for the same screen. It handles gender values other than "0" and "1" the same way in both paths, because the handler leaves the sex field's text alone for those and the builder reads whatever is shown. It also covers null getters: setText(null) shows an empty field, and the builder turns that into " ". The price key keeps receiving userinfo.getPrice() unchanged, as today. Only the cache is new.

The stored format does not change. It is still userid#name#sex#age#taste#nicotine#brand#price, with the same user ID read, the same separators and the same " " for blanks. A cache written by the old code reads the same way, and the upload payload is untouched. The comment in initData that credits the layout to topRightBtnListener now points at the shared builder. The class header, which says the handler fills the fields and saves the price, also mentions the cache and the edit-mode rule. The comment on isNeedUserInfo now notes that a stored reply clears it as well. Its remark that nothing sets it back to true stays accurate.

The mode check is the comparison onStart already uses: the right button showing the finish label. I wrap it in a small method so the handler reads clearly. I leave onStart as it is rather than touching it for style.

In the handler, the check is an if with a break before the UserInfo cast, so a dropped reply never touches the fields. Writing the cache happens after the price line. By then the fields hold the reply, and context is set, because initData sets it before creating the loader that sends the reply.

Now the same example with the new lines. After the reply, ESMOKING_MORE_INFO holds "u1#N#1#30#mint#6#B#15" and isNeedUserInfo is false. Edit then finish builds the same string, so moreInfo.equals(oldInfo) is true and no upload runs. The upload mark keeps its old value, just as for any save without changes. On the next start, initData finds the cache for u1 and fills the fields, and invokeForUserInfo skips the request. Now take a cache saved as "u0#..." while the user ID is u1. The request goes out, the reply replaces the cache with a u1 string, and later visits use it.

Now the edit-mode case. The request is in flight, the user taps edit and types a new brand X, and the reply arrives. Today the brand field reverts to B. With the change the reply is ignored, the field still shows X, and finish stores "u1#...#X#..." and uploads it because it differs from the stored cache.

A test should cover four things. A code-10 message sent to a screen in view mode with no cache must leave ESMOKING_MORE_INFO equal to the joined string of the reply. A following edit-then-finish must not set the upload mark. The same message sent while the button shows the finish label must leave the typed text and the cache untouched. A finish with nothing stored under ESMOKING_MORE_INFO must save and complete without throwing. Blank reply fields should come out as " " parts, so the cache still splits into eight.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile and cigarette details in three collapsible sections. On each
  * start it fills the fields from a '#'-joined cache in preferences when that cache belongs to the
  * stored user. If an access value is stored and the cache did not match, it asks the async loader
- * for the data, and the handler fills the fields and saves the price when the answer comes back.
+ * for the data, and the handler fills the fields and saves the price and the cache when the answer
+ * comes back; an answer that arrives while the user is editing is dropped.
  * The top-right button switches between edit and finish. Finishing writes the cache and price back
  * and, when the text changed, uploads it or marks it as not yet uploaded.
  */
@@ -56,8 +57,9 @@
 	private EditText more_cigarette_price_edit;
 	
 	/**
-	 * Cleared when the cache matches the current user, which makes invokeForUserInfo skip the
-	 * request; no code in this class sets it back to true.
+	 * Cleared when the cache matches the current user or when a reply has been stored in the
+	 * cache, which makes invokeForUserInfo skip the request; no code in this class sets it back
+	 * to true.
 	 */
 	private boolean isNeedUserInfo = true;
 	// 0: 无显示的区域，1: more个人信息，2: more设置，3: more香烟信息
@@ -76,6 +78,11 @@
 			// ignored.
 			switch (msg.what) {
 			case 10://用户信息
+				// A reply that arrives while the user is editing is dropped, so it cannot replace
+				// unsaved text; finishing the edit then saves and uploads the user's own values.
+				if(isEditing()){
+					break;
+				}
 				UserInfo userinfo = (UserInfo) msg.obj;
 				more_personal_name_edit.setText(userinfo.getName());
 				// Gender "0" shows the man label and "1" the woman label; any other value leaves
@@ -94,6 +101,12 @@
 				// The price is kept under its own key as well as inside the cache, the same way
 				// the finish branch of topRightBtnListener saves it.
 				PreferenceHelper.setParam(context, Constants.ESMOKING_CIGARETTE_PRICE, userinfo.getPrice());
+				
+				// The shown values are written to the cache as finish would write them, so the next
+				// start fills the fields without a new request, and finishing without changes finds
+				// the same string and uploads nothing.
+				PreferenceHelper.setParam(context, Constants.ESMOKING_MORE_INFO, buildMoreInfo());
+				isNeedUserInfo = false;
 
 				break;
 			}
@@ -153,7 +166,7 @@
 			String moreInfo = PreferenceHelper.get(context, Constants.ESMOKING_MORE_INFO);
 			if(StringUtils.isNotEmpty(moreInfo)){
 				// The layout is userid#name#sex#age#taste#nicotine#brand#price, eight parts as
-				// written by topRightBtnListener. For example, "u1#N#1#30#mint#6#B#15" fills N,
+				// written by buildMoreInfo. For example, "u1#N#1#30#mint#6#B#15" fills N,
 				// the woman label, 30, mint, 6, B and 15.
 				String[] moreInfoArray = moreInfo.split("#");
 				String userid = PreferenceHelper.get(context, Constants.ESMOKING_USER_ID);
@@ -237,70 +250,18 @@
 				more_cigarette_brand_edit.setEnabled(false);
 				more_cigarette_price_edit.setEnabled(false);
 				
-				String personalName = more_personal_name_edit.getText().toString();
-				// Each empty field becomes a single space because String.split drops trailing
-				// empty strings. With "" instead, a blank price would leave initData's split with
-				// seven parts, and moreInfoArray[7] would throw.
-				if(StringUtils.isEmpty(personalName)){
-					personalName = " ";
-				}
-				
-				String personalSex = more_personal_sex_edit.getText().toString();
-				if(StringUtils.isEmpty(personalSex)){
-					personalSex = " ";
-				}
-				
-				// The shown label is turned back into "0" or "1"; a blank sex field stays " " and
-				// is saved as it is.
-				if(getResources().getString(R.string.more_select_man).equals(personalSex)){
-					personalSex = "0";
-				}else if(getResources().getString(R.string.more_select_woman).equals(personalSex)){
-					personalSex = "1";
-				}
-				
-				String personalAge = more_personal_age_edit.getText().toString();
-				if(StringUtils.isEmpty(personalAge)){
-					personalAge = " ";
-				}
-				
-				String settingTaste = more_setting_taste_edit.getText().toString();
-				if(StringUtils.isEmpty(settingTaste)){
-					settingTaste = " ";
-				}
-				
-				String personalNicotine = more_personal_nicotine_edit.getText().toString();
-				if(StringUtils.isEmpty(personalNicotine)){
-					personalNicotine = " ";
-				}
-				
-				String cigaretteBrand = more_cigarette_brand_edit.getText().toString();
-				if(StringUtils.isEmpty(cigaretteBrand)){
-					cigaretteBrand = " ";
-				}
-				
-				String cigarettePrice = more_cigarette_price_edit.getText().toString();
-				if(StringUtils.isEmpty(cigarettePrice)){
-					cigarettePrice = " ";
-				}
-				
-				String userid = PreferenceHelper.get(context, Constants.ESMOKING_USER_ID);
-				
 				String oldInfo = PreferenceHelper.get(context, Constants.ESMOKING_MORE_INFO);
 				
-				String moreInfo = userid + "#" + personalName
-						+ "#" + personalSex
-						+ "#" + personalAge
-						+ "#" + settingTaste
-						+ "#" + personalNicotine
-						+ "#" + cigaretteBrand
-						+ "#" + cigarettePrice;
+				String moreInfo = buildMoreInfo();
+				String cigarettePrice = cacheValue(more_cigarette_price_edit);
 				
 				PreferenceHelper.setParam(context, Constants.ESMOKING_MORE_INFO, moreInfo);
 				PreferenceHelper.setParam(context, Constants.ESMOKING_CIGARETTE_PRICE, cigarettePrice);
 				
 				// The upload runs only when the new string differs from the stored one, so saving
-				// without changes sends nothing and leaves the old upload mark in place.
-				if(!oldInfo.equals(moreInfo)){
+				// without changes sends nothing and leaves the old upload mark in place. The new
+				// string is compared first, so a missing stored cache counts as a change.
+				if(!moreInfo.equals(oldInfo)){
 					// Mark 0 is written as soon as the update starts, before its result is known;
 					// without a network the mark is set to 1.
 					if(Util.isAvailableNetwork(context)){//有网络
@@ -406,6 +367,50 @@
 	/**
 	 * 获取用户信息	 
 	 */
+	/**
+	 * Whether the screen is in edit mode, that is, the top-right button shows the finish label.
+	 */
+	private boolean isEditing() {
+		return getResources().getString(R.string.more_info_finish).equals(top_right_text.getText().toString());
+	}
+	
+	/**
+	 * Returns the field's text, or a single space when it is empty. String.split drops trailing
+	 * empty strings, so with "" a blank price would leave initData's split with seven parts, and
+	 * moreInfoArray[7] would throw.
+	 */
+	private String cacheValue(EditText edit) {
+		String value = edit.getText().toString();
+		if(StringUtils.isEmpty(value)){
+			value = " ";
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the cache, userid#name#sex#age#taste#nicotine#brand#price, from the fields as they
+	 * are shown now. The shown sex label is turned back into "0" or "1"; a blank sex field stays
+	 * " " and is saved as it is.
+	 */
+	private String buildMoreInfo() {
+		String personalSex = cacheValue(more_personal_sex_edit);
+		if(getResources().getString(R.string.more_select_man).equals(personalSex)){
+			personalSex = "0";
+		}else if(getResources().getString(R.string.more_select_woman).equals(personalSex)){
+			personalSex = "1";
+		}
+		
+		String userid = PreferenceHelper.get(context, Constants.ESMOKING_USER_ID);
+		
+		return userid + "#" + cacheValue(more_personal_name_edit)
+				+ "#" + personalSex
+				+ "#" + cacheValue(more_personal_age_edit)
+				+ "#" + cacheValue(more_setting_taste_edit)
+				+ "#" + cacheValue(more_personal_nicotine_edit)
+				+ "#" + cacheValue(more_cigarette_brand_edit)
+				+ "#" + cacheValue(more_cigarette_price_edit);
+	}
+	
 	public void invokeForUserInfo() {
 		// Skipped when initData found a cache for the current user; otherwise the loader is asked
 		// for the data, and the handler fills the fields when a code-10 message arrives.
